When an ActivityDetail travels in a Parcel, for example between screens, only twelve of its values survive. The sign-up start and end times, speaker, phone, sponsor, the apply and collection flags, the member count and the two limit strings come back as null or 0. A screen that receives the model this way shows an empty sign-up deadline and has no phone, sponsor or collection state. The unparceled object should carry every value the class declares, so a receiving screen sees the same activity as the sender.

The class declares seventeen fields of its own and also inherits id, more, title, fixImgUrl and shareAddress from Base. The Parcel constructor and writeToParcel both handle the same twelve values, in the same order, from id to shareAddress. The ten fields declared after actDeclare are never written and never read: signStartTime, signEndTime, speaker, phone, sponsor, applyBtn, isCollection, memCount, limitStr and limitPerson. The header comment states this as a fact, and the CREATOR comment repeats it. Neither comment gives a reason for leaving these fields out.

The rest of the program uses those fields. The registration screen shows actDetail.signEndTime, and the detail screen reads phone, sponsor, applyBtn, isCollection, memCount, limitStr and speaker. The registration, map and html screens probably get their ActivityDetail through an Intent extra, which means it goes through this Parcel code. The map and html screens only use values that are already written, so they work today. The registration screen's deadline, however, always arrives as null. The cause is simply that the parcel code stops before these fields.

The fix is to write the ten missing values in writeToParcel and read them back in the Parcel constructor, in the same order on both sides. I append them after shareAddress and keep the existing twelve exactly where they are, so the first part of the sequence does not change. Inside the appended block I follow the declaration order: signStartTime, signEndTime, speaker, phone, sponsor as strings, then applyBtn, isCollection, memCount as ints, then limitStr and limitPerson as strings. Using declaration order keeps the two methods easy to compare against the field list. The constructor's own comment already warns that the two sides must match.

One alternative is to keep the parcel small and have the receiving screens fetch the missing values again. That would mean extra requests and duplicated loading logic for data the sender already holds. Another alternative is to switch to Serializable or a reflection-based approach. That would change how the class is passed everywhere, for no gain over completing the existing hand-written parcel code. Adding the missing writes and reads is the narrowest fix, and it is the one the file's own structure suggests.

Edge cases: several of these strings may be null when the server leaves them out. Parcel.writeString accepts null and readString returns null for it, so a missing phone or limitStr stays null instead of shifting later values. The int fields default to 0. An unset isCollection or applyBtn therefore keeps its meaning of "not collected" or "apply disabled", which is the state receivers see today anyway. Parcels are only exchanged within the running app and are not stored, so no saved data depends on the old layout.

Example: suppose a model has id 7, title "Concert", signEndTime "2017-05-01", phone "123456", applyBtn 1, isCollection 1 and memCount 30. Today the unparceled copy has id 7 and title "Concert" but signEndTime null, phone null, applyBtn 0, isCollection 0 and memCount 0. With the new lines the copy carries "2017-05-01", "123456", 1, 1 and 30. A second example: a model whose limitStr is null and limitPerson is "50". This round-trips as null and "50", because the null string takes its own slot in the parcel and does not disturb the read of limitPerson.

Both comments become false once the fields are parceled. The header comment should say that all of the class's own fields travel, along with the five Base values. The CREATOR comment should say that the rebuilt object gets back every value writeToParcel writes. The field declarations, the CREATOR itself and describeContents stay as they are, and callers see no API change.

A test should fill every field with distinct non-default values, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all twenty-two values match. A second case should leave several strings null between non-null ones and check that every later field still reads correctly. That case is what catches a future mismatch in ordering between the two methods.

@@ -1,8 +1,8 @@
 /*
- * Holds an activity's detail fields on top of Base and can travel in a Parcel. Only twelve fields
- * go through the parcel, from id to shareAddress. The sign-up times, speaker, phone, sponsor,
- * apply and collection flags, counts and limits are never written, so they are null or 0 after
- * unparceling.
+ * Holds an activity's detail fields on top of Base and can travel in a Parcel. Every field the
+ * class declares goes through the parcel, together with id, more, title, fixImgUrl and
+ * shareAddress from Base, so an unparceled copy keeps the sign-up times, speaker, phone,
+ * sponsor, apply and collection flags, counts and limits of the original.
  */
 package phone.qyg.com.qyg.model;
 
@@ -49,6 +49,16 @@
         fixImgUrl = in.readString();
         actDeclare = in.readString();
         shareAddress = in.readString();
+        signStartTime = in.readString();
+        signEndTime = in.readString();
+        speaker = in.readString();
+        phone = in.readString();
+        sponsor = in.readString();
+        applyBtn = in.readInt();
+        isCollection = in.readInt();
+        memCount = in.readInt();
+        limitStr = in.readString();
+        limitPerson = in.readString();
     }
 
     @Override
@@ -70,11 +80,21 @@
         dest.writeString(fixImgUrl);
         dest.writeString(actDeclare);
         dest.writeString(shareAddress);
+        dest.writeString(signStartTime);
+        dest.writeString(signEndTime);
+        dest.writeString(speaker);
+        dest.writeString(phone);
+        dest.writeString(sponsor);
+        dest.writeInt(applyBtn);
+        dest.writeInt(isCollection);
+        dest.writeInt(memCount);
+        dest.writeString(limitStr);
+        dest.writeString(limitPerson);
     }
 
     /**
-     * Rebuilds each object through the Parcel constructor, so the fields that constructor does not
-     * read stay at their defaults.
+     * Rebuilds each object through the Parcel constructor, which reads back every value that
+     * writeToParcel writes.
      */
     public static final Creator<ActivityDetail> CREATOR = new Creator<ActivityDetail>() {
 
